Application code has no way to create an order item. The only constructor of OrderItem is private, and the only public way to get an instance is to read one from a Parcel. An app that wants to list what the customer is buying therefore cannot do so. Please give Kotlin and Java callers a public way to make an item from a label and an amount, with the type and the quantity each optional and independent of the other. Items already written to a Parcel must still be read exactly as they are today.

OrderItem is a public class, but its constructor is declared private, and the companion object offers CREATOR for making instances. The one path from outside to an OrderItem is therefore CREATOR.createFromParcel, which expects a Parcel that already holds a serialized item. That is circular: to write such a Parcel properly, somebody must have an item first. Order keeps a nullable list of OrderItem and restores its elements through this same CREATOR, so the type is meant to be filled in by somebody, yet an app has no supported way to do that.

The simplest fix would be to make the constructor public. I don't want that, because it takes four positional parameters and two of them are nullable. A Java caller would have to write null, null for a plain item, since Kotlin default arguments do not reach Java without extra overloads. It would also turn the exact parameter list into public API, so a further optional property would mean another constructor. The private constructor looks like a deliberate choice, and I keep it.

A nested Builder fits better. The label and the amount are required, so they are constructor parameters of Builder, and forgetting one of them is a compile error instead of a failure in build. The type and the quantity start as null and have one setter each, which makes all four combinations reachable without a family of overloads. Because Builder is nested inside OrderItem, it can call the private constructor, and nothing else has to be opened up. The setters return the builder, so calls chain the same way from Kotlin and from Java.

Both setters accept null. The item itself treats a missing type or quantity as null, and a caller often holds the value in a nullable variable already. Refusing null would force an if around each call for no gain. Passing null also clears a value set earlier on the same builder, which follows naturally from a plain assignment.

I considered rejecting a blank label in build. Nothing in the code I am changing states a rule for labels, and a check invented here could refuse items that the payment side probably accepts. It would also matter for reading, because I want createFromParcel to go through the same builder, and a new check there could make an already stored item unreadable. So build only passes on the values it has been given.

Today createFromParcel passes four arguments to the constructor, and the last two are if expressions whose first branch is only null. With a builder available, that null branch is redundant, since an untouched builder already means absent. I therefore let createFromParcel create a Builder from the label and the amount, call setType or setQuantity only when the matching flag is not 0, and return the built item. This way every item is assembled in one place. The order of reads has to stay label, amount, type flag with an optional name, quantity flag with an optional quantity, because a Parcel has no field names and a swapped read would corrupt everything after it. Builder's arguments are evaluated left to right, so the label is still read before the amount.

Take a Parcel that holds the label "Coffee", an amount, and then the flags 0 and 0. The present code yields an item with a null type and a null quantity, and the new code does the same because neither setter runs. If the first flag is 1 and is followed by the name of an OrderItemType constant, both versions read that name through valueOf and then move on to the quantity flag. From application code the difference is real: OrderItem("Coffee", amount, null, null) does not compile today because the constructor is private, whereas OrderItem.Builder("Coffee", amount).build() gives exactly that item.

Two edge cases deserve care. An unknown type name still makes valueOf throw IllegalArgumentException, and I leave that and its comment alone, because silently dropping a type is a separate decision. Reusing a builder is also safe: build creates a new OrderItem each time from the current values, so a later setQuantity affects the next item and not one already returned.

A test should build items with neither optional value, with only the type, with only the quantity and with both, send each through a Parcel, and compare what toXplatOrderItem gives before and after. The case with only a quantity is the most useful one, because it proves that the type flag is consumed even when no type follows. The comment at the top and the class documentation should also mention Builder, since that is where a reader will look for how to obtain an item.

@@ -3,7 +3,8 @@
  * the cross-platform OrderItem, and moves it through an Android Parcel. A 0/1 flag comes before
  * each optional field, the type is written by its enum name and the quantity by its own
  * writeToParcel, and createFromParcel reads the label, the amount, the type flag and the quantity
- * flag in that order.
+ * flag in that order. Items are assembled by the nested Builder, both in application code and in
+ * createFromParcel.
  */
 package com.yandex.pay.core.data
 
@@ -14,6 +15,8 @@
 
 /**
  * An item in an order. Some of the properties of the item are optional.
+ *
+ * Use [OrderItem.Builder] to create an item.
  */
 public class OrderItem private constructor(
     private val label: String,
@@ -54,27 +57,58 @@
         }
     }
 
+    /**
+     * Builds an [OrderItem] from a required label and amount. The type and the quantity are
+     * optional and independent of each other.
+     */
+    public class Builder(
+        private val label: String,
+        private val amount: Amount,
+    ) {
+        private var type: OrderItemType? = null
+        private var quantity: OrderItemQuantity? = null
+
+        /**
+         * Sets the type of the item; null leaves the item without a type.
+         */
+        public fun setType(type: OrderItemType?): Builder {
+            this.type = type
+            return this
+        }
+
+        /**
+         * Sets the quantity of the item; null leaves the item without a quantity.
+         */
+        public fun setQuantity(quantity: OrderItemQuantity?): Builder {
+            this.quantity = quantity
+            return this
+        }
+
+        /**
+         * Returns a new item with the current values. Later calls to the setters do not affect it.
+         */
+        public fun build(): OrderItem {
+            return OrderItem(label, amount, type, quantity)
+        }
+    }
+
     public companion object {
 
         @JvmField
         @Suppress("unused")
         public val CREATOR: Parcelable.Creator<OrderItem> = object : Parcelable.Creator<OrderItem> {
-            override fun createFromParcel(parcel: Parcel) = OrderItem(
-                parcel.readString(),
-                Amount.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+            override fun createFromParcel(parcel: Parcel): OrderItem {
+                val builder = Builder(parcel.readString(), Amount.CREATOR.createFromParcel(parcel))
+                if (parcel.readInt() != 0) {
                     // valueOf throws IllegalArgumentException when the stored name is not a
                     // current OrderItemType constant.
-                    OrderItemType.valueOf(parcel.readString())
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    OrderItemQuantity.CREATOR.createFromParcel(parcel)
-                },
-            )
+                    builder.setType(OrderItemType.valueOf(parcel.readString()))
+                }
+                if (parcel.readInt() != 0) {
+                    builder.setQuantity(OrderItemQuantity.CREATOR.createFromParcel(parcel))
+                }
+                return builder.build()
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<OrderItem>(size)
         }
